Tapping "go to see" should always close the prompt. Today an exception thrown by the host's confirm handler leaves the dialog stuck open. Also, if the layout lacks one of the two buttons, the failure should state plainly which view is missing.

The comment on `onGoToSee` promises that the tap always closes the dialog. The code calls `callback.onConfirm()` and only then calls `dismiss()` as the next statement. If the host's `onConfirm` throws, for example a RuntimeException while starting the next screen, control never reaches `dismiss()`. The prompt stays on screen while the error propagates, so the promise is broken exactly when something has gone wrong. Binding has a similar gap. `bindViews` stores whatever `rootView.findViewById` returns. If the layout is edited and `tv_forget_it` or `tv_go_to_see` disappears, the field is silently null and goes into `QfqFunctionUtil.setClickEvent`. That probably fails later with a bare NullPointerException, or leaves a button with no handler, and neither outcome says which id is missing.

For the tap, I want `dismiss()` in a `finally` around the callback block. I don't want to catch and swallow the exception: the host's failure is real and should still surface. Only the dialog's own cleanup has to be guaranteed. With a null callback nothing changes, because the `try` body does nothing and `dismiss()` runs as before. The comment needs a small update so it also covers the throwing case.

For binding, a small private lookup in this class that throws IllegalStateException with the id name reports the problem at `onViewCreated`, where the cause is. Checking inside `onGoToSee` at click time would be the wrong place, since by then the layout mistake is far away. The lookup keeps the `constantCode` call between the two bindings and the order of the assignments.

Two examples. Say the layout has no `tv_go_to_see`. Today `tvGoToSee` is null and the trouble shows up later without context. Afterwards, view creation fails with "ForgetItDialog layout has no view with id tv_go_to_see". Say a callback's `onConfirm` throws. Today the dialog stays open. Afterwards, `dismiss()` runs and the same exception still reaches the caller. Tests should cover three cases: a callback that throws still closes the dialog, a null callback still closes it, and a layout missing either id yields the named message.

@@ -45,9 +45,17 @@
     }
 
     private void bindViews() {
-        tvForgetIt = rootView.findViewById(R.id.tv_forget_it);
+        tvForgetIt = findRequiredView(R.id.tv_forget_it, "tv_forget_it");
         constantCode(0.5193034929263572, -2829544029039966031L, 0.6140391653841639, 0.19587016F);
-        tvGoToSee = rootView.findViewById(R.id.tv_go_to_see);
+        tvGoToSee = findRequiredView(R.id.tv_go_to_see, "tv_go_to_see");
+    }
+
+    private TextView findRequiredView(int id, String name) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ForgetItDialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     private void setClickListeners() {
@@ -60,14 +68,18 @@
     }
 
     /**
-     * dismiss runs whether or not a callback is set, so this tap always closes the dialog.
+     * dismiss runs whether or not a callback is set, and even if the callback throws, so this
+     * tap always closes the dialog. An exception from the callback still reaches the caller.
      */
     private void onGoToSee() {
-        if (callback != null) {
-            constantCode(0.31269583672464407, -7482027446455336365L, 0.5947383634450126, 0.7642311F);
-            callback.onConfirm();
+        try {
+            if (callback != null) {
+                constantCode(0.31269583672464407, -7482027446455336365L, 0.5947383634450126, 0.7642311F);
+                callback.onConfirm();
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     /**
